Every time the oils name popup is shown, it repeats its whole setup: it looks up the same views, gives the list another layout manager and registers the save and cancel handlers again. Only the list contents can differ between shows, and the present code hides that. Fixed setup should happen once per popup, and showing it should only rebuild the list from the current `oilsDataList`. The null handling around the save listener should be simpler too. Callers must notice no difference: save still passes on the edited names and dismisses, even without a listener, and cancel only dismisses.

`showPopupWindow` calls `initView` before it delegates to the superclass, and `initView` does two different kinds of work. One kind is fixed for the life of the popup: finding the `RecyclerView` and the two buttons, giving the list a `LinearLayoutManager`, and registering the click handlers. The other kind depends on the moment of showing: building an `OilsNameAdapter` from `oilsDataList` and attaching it. Because both sit in one function, everything runs on every show.

The cause is the local variable `oilsNameAdapter`. The save handler captures it, so a new adapter forces a new save handler, which in turn forces another lookup of the button. If the adapter lives in a property, the handler can read that property when it is tapped, and registering it once is enough. The same holds for `saveClickListener`, which is already a property and is already read at tap time.

So I split the work by how often it is needed. The end of the `init` block finds the list, sets its layout manager and calls `initButtons`. `showPopupWindow` then calls only `buildOilsList`, which creates the adapter and attaches it. The lookups need the content view to be in place, so they belong after the other configuration calls in `init` and not in property initialisers further up.

I considered building the adapter in a setter on `oilsDataList`, which would leave `showPopupWindow` with nothing of its own to do. That would change behaviour, though. A caller that alters a mutable list after assigning it gets those changes on the next show today. A second show without a new assignment also starts from a new adapter, which probably discards names that were typed but not saved. Creating the adapter on each show keeps both of these, so I leave that timing alone.

Take one popup shown twice, first with a list of three oils and then with a list of five. Under the present lines that means six `findViewById` calls, two layout managers, two adapters and four click registrations. Under the new lines it means three lookups, one layout manager, two adapters and two registrations. On the second show the save handler reads `oilsNameAdapter` when it is tapped, so it calls `saveModifyData` on the adapter built from the five oils, just as the newly captured local does now.

The null check in the save handler can shrink as well. With `saveClickListener` set to null, the present code skips the `if` body, never calls `saveModifyData`, and dismisses. A safe call does the same, because Kotlin does not evaluate the arguments of `?.` when the receiver is null. With a listener set, it receives the result of `saveModifyData` and the popup is dismissed afterwards, in the same order as before. This also removes the `!!`, which is needed only because a mutable property cannot be smart-cast.

The adapter property is `lateinit`, so I have to be sure that it is assigned before anything reads it. Apart from `buildOilsList`, which reads it right after assigning it, its only reader is the save handler, and save can be tapped only while the popup is on screen. The activity that uses this popup shows it through `showPopupWindow()` without arguments, which assigns the adapter first. Code that showed the popup through some other superclass method would skip `buildOilsList`, but it would skip `initView` today as well and get an empty list. I should still check that nothing does so, because a tap on save with a listener set would then fail on the unassigned property.

Two further effects are worth weighing. The view lookups move from the first show to construction, which suits the existing caller, since it passes the activity itself as the context. Keeping one `LinearLayoutManager` across shows is also safe: attaching a new adapter makes the `RecyclerView` drop its old rows, so a second show starts at the top of the list as it does with a new layout manager. The comment at the top of the file says that `showPopupWindow` builds the list from both properties, so I reword it to separate construction, showing and tapping save.

A test should show the same popup twice with different lists and tap save after the second show, checking that the listener is called once and gets the second list's names. It should replace `saveClickListener` between shows and check that only the new listener is called. It should also tap save with no listener and check that the popup is dismissed, and tap cancel and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup that lists aromatherapy oils in an OilsNameAdapter for editing their
- * names. The caller sets oilsDataList and saveClickListener before calling showPopupWindow, which
- * builds the list from them. Save passes the adapter's saveModifyData result to the listener and
- * dismisses; cancel only dismisses.
+ * names. The views are set up once, on construction. The caller sets oilsDataList before calling
+ * showPopupWindow, which builds the list from it, and saveClickListener before the user taps save.
+ * Save passes the adapter's saveModifyData result to the listener and dismisses; cancel only
+ * dismisses.
  */
 package com.vallelia.home.ui.dialog.devices.zm090
 
@@ -29,6 +30,13 @@
      */
     var oilsDataList: List<ZMAromatherapyOil> = ArrayList()
 
+    private val rvModifyList: RecyclerView
+
+    /**
+     * Replaced on every show; the save button reads the edited names from the current one.
+     */
+    private lateinit var oilsNameAdapter: OilsNameAdapter
+
     init {
         setContentView(R.layout.device_modify_oils_popup_window)
         setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow())
@@ -41,23 +49,24 @@
         setPopupGravity(Gravity.BOTTOM)
         setKeyboardAdaptive(true)
         setKeyboardAdaptionMode(786432)
+
+        rvModifyList = findViewById(R.id.rv_modify_list)
+        rvModifyList.layoutManager = LinearLayoutManager(context)
+        initButtons()
     }
 
-    private fun initView() {
-        val rvModifyList = findViewById<RecyclerView>(R.id.rv_modify_list)
+    /**
+     * Called once. The save handler reads saveClickListener and the adapter when it is tapped, so
+     * it always works with the values of the current show.
+     */
+    private fun initButtons() {
         val btnSave = findViewById<Button>(R.id.btn_devices_pop_save)
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
-
-        val oilsNameAdapter = OilsNameAdapter(oilsDataList)
-        rvModifyList.layoutManager = LinearLayoutManager(context)
-        rvModifyList.adapter = oilsNameAdapter
 
         // Unlike the cancel path, save reads the edited data from the adapter; the popup is
         // dismissed even when no listener is set.
         ViewVisibilityUtils.click(btnSave) {
-            if (saveClickListener != null)
-                saveClickListener!!.onClick(oilsNameAdapter.saveModifyData())
-
+            saveClickListener?.onClick(oilsNameAdapter.saveModifyData())
             dismiss()
         }
 
@@ -67,10 +76,18 @@
     }
 
     /**
+     * Creates a new adapter even when oilsDataList is the same list as on the previous show.
+     */
+    private fun buildOilsList() {
+        oilsNameAdapter = OilsNameAdapter(oilsDataList)
+        rvModifyList.adapter = oilsNameAdapter
+    }
+
+    /**
      * The list is built just before showing, so a new oilsDataList takes effect on the next show.
      */
     override fun showPopupWindow() {
-        initView()
+        buildOilsList()
         super.showPopupWindow()
     }
 }
